When a value of the wrong class is written through one of the property descriptors of DictionaryHolder, the write fails with a bare ClassCastException. Its text comes from the runtime and never mentions which serialized key was being set, so someone reading the trace knows the classes but not whether the "EngineDict" or the "ResourceDict" entry was bad. The failure should say which key was being written, what type it takes and what it was given. The exception must stay a ClassCastException, the property must stay untouched on failure, null must still be accepted, and both keys must keep their spelling.

Each of the two descriptors has a write delegate that takes a plain Object and casts it on the way into the setter: one does setEditorStyle((EditorStyleHolder) o), the other setFontSet((FontSetHolder) o). The cast is the only type check on that path in this class. When it fails, the exception is raised by the runtime, and the code here contributes nothing to its text.

That is the defect. The delegate belongs to a descriptor registered under a key such as "EngineDict", and the key is what a person looking at the data would recognise. The runtime's message is about two classes. To get from there to the entry at fault, the reader has to open this class and work out which descriptor has that class as its declared type. The information is at hand when the write fails, since the key sits a couple of lines below the cast, but it is dropped.

Take the "EngineDict" write delegate called with a FontSetHolder. Under the present lines the cast throws ClassCastException, typically with wording that a FontSetHolder cannot be cast to an EditorStyleHolder, and the word EngineDict appears nowhere in it. Under the new lines the same call throws ClassCastException reading: Value of entry "EngineDict" must be, then the full class name of EditorStyleHolder, then but is, then the full class name of FontSetHolder. A plain String handed to the "ResourceDict" delegate likewise ends in but is java.lang.String, with ResourceDict named at the front.

I keep ClassCastException rather than moving to IllegalArgumentException, which would arguably describe the situation better. Some code that walks the descriptors may already catch the cast failure, and I would have to check every such place before changing the type. Keeping the class means a handler that works today still works, and only the text differs. For the same reason I do not quietly ignore a mismatched value: that would turn a loud failure into a property that silently keeps its old content.

The check goes into one private static helper, castEntry, which both delegates call with the value, the expected class and the key. Writing an instanceof test in each delegate would also do, but then the message would exist twice and the two could drift apart. Catching the runtime's exception in each delegate and rethrowing it is the other option, and it is clumsier: the try block would have to surround the setter call as well, or else the cast would need a local variable of its own. Testing with isInstance first keeps the failure in one obvious place.

Since each key is now needed both in the registration and in the error text, I give each one a private constant, ENGINE_DICT_KEY and RESOURCE_DICT_KEY, holding exactly the strings registered today. This matters more than tidiness. If the message carried its own literal, a later change to one of the two would produce an error that names a key the descriptor is not registered under, which is worse than naming none. The values must not change, because saved data probably depends on them, so the comment on the constants says so.

Null needs care. Casting null succeeds today, so passing null to either delegate stores null in the property. The helper has to leave that alone, which is why it only rejects a value that is not null and is not an instance of the type; Class.cast then hands null straight back. Subclasses of the expected type pass isInstance just as they pass the cast, so anything accepted now is still accepted.

The order of events is also preserved. The argument of the setter is evaluated before the setter runs, so when castEntry throws, setEditorStyle or setFontSet is never entered and the earlier value remains. The comment in the first delegate describes this in terms of the cast, so it has to be reworded to speak of the helper, and the opening comment of the class deserves a sentence about the check. The declared type passed through TypeHelper.typeOf is left as it is.

A test should take each descriptor, write an object of the other property's class, and assert three things: the exception is a ClassCastException, its message contains the right key and both class names, and the getter still returns the value set beforehand. It should also write null through each delegate and see null from the getter, and write a proper instance and get that same instance back. Swapped keys between the two delegates would be the easiest slip to make here, so the key assertion should be made for both of them.

@@ -4,7 +4,8 @@
  * inherited from DataNode. Each descriptor pairs a read delegate, a write delegate, a declared
  * type and a string key. The delegates call the public accessors rather than the fields, so a
  * descriptor reads the current value each time and writes go through the same setter as direct
- * callers.
+ * callers. Before it calls the setter, a write delegate checks its argument against the property
+ * type, and a mismatch is reported with the key of the entry that was being written.
  */
 package com.belvovio.signature.internal.model.styles;
 
@@ -16,6 +17,11 @@
 
 public class DictionaryHolder extends  DataNode
 {
+    // Serialized keys of the two properties. They are used for the registration and in the error
+    // text of a failed write. The values belong to the data format and must not change.
+    private static final String ENGINE_DICT_KEY = "EngineDict";
+    private static final String RESOURCE_DICT_KEY = "ResourceDict";
+
     private EditorStyleHolder editorStyle;
     private FontSetHolder fontSet;
 
@@ -39,6 +45,26 @@
         fontSet = value;
     }
 
+    /**
+     * Casts a value handed to a write delegate to the type of its property.
+     *
+     * @param value the value to store; null is allowed and is returned as null
+     * @param type the type that the property holds
+     * @param key the serialized key of the property, named in the error text
+     * @return the same value with the type of the property
+     * @throws ClassCastException if the value is neither null nor an instance of the type
+     */
+    private static <T> T castEntry(Object value, Class<T> type, String key)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Value of entry \"" + key + "\" must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
     public DictionaryHolder()
     {
         // Registers the property accessors under their serialized keys.
@@ -54,11 +80,13 @@
             @Override
             public void invoke(Object o)
             {
-                // A null argument casts and is stored as null; an object of another class makes
-                // the cast throw ClassCastException before the field changes.
-                DictionaryHolder.this.setEditorStyle((EditorStyleHolder) o);
+                // A null argument passes and is stored as null; an object of another class makes
+                // castEntry throw a ClassCastException that names the key, before the field
+                // changes.
+                DictionaryHolder.this.setEditorStyle(
+                        castEntry(o, EditorStyleHolder.class, ENGINE_DICT_KEY));
             }
-        }, TypeHelper.typeOf(EditorStyleHolder.class), "EngineDict"));
+        }, TypeHelper.typeOf(EditorStyleHolder.class), ENGINE_DICT_KEY));
         // This descriptor is added second, after the editor style. The string "ResourceDict", not
         // the field name, is the key it is registered under, so renaming the field leaves the key
         // unchanged.
@@ -74,8 +102,9 @@
             @Override
             public void invoke(Object o)
             {
-                DictionaryHolder.this.setFontSet((FontSetHolder) o);
+                DictionaryHolder.this.setFontSet(
+                        castEntry(o, FontSetHolder.class, RESOURCE_DICT_KEY));
             }
-        }, TypeHelper.typeOf(FontSetHolder.class), "ResourceDict"));
+        }, TypeHelper.typeOf(FontSetHolder.class), RESOURCE_DICT_KEY));
     }
 }
